When the library page's view is torn down within 300 ms of being built, the delayed setup still runs. This happens when the user swipes quickly past the page, leaves the screen, or the pager recycles the page. The setup then binds the adapter and empty-state observer for a view that no longer exists. If the view is rebuilt quickly, the same adapter ends up with two empty-state observers. The scheduled setup should belong to the view it was scheduled for, and it should never run after that view has been destroyed.

Today onCreateView ends by creating a fresh Handler and posting a LibTypeSetupRunnable for this fragment with a 300 ms delay. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the post later. The runnable registers an EmptyStateObserver on whatever getAdapter returns at the moment it runs. It then hands that adapter to fragment.list and calls updateEmptyState. All of this reads the fragment's fields at run time, not the values that existed when the post was made.

That late reading is the cause of the trouble. In a pager, a fragment's view is destroyed and recreated routinely. Suppose the first view is created at 0 ms, destroyed at 100 ms and recreated at 200 ms. The second onCreateView binds a new list and builds a new adapter, then posts its own runnable for 500 ms. At 300 ms the first runnable fires anyway. It registers an observer on the adapter built at 200 ms and sets that adapter on the new list. At 500 ms the second runnable does the same again. The adapter now carries two EmptyStateObservers, so every data change calls updateEmptyState twice, and the adapter is set on the list twice. If the fragment goes away entirely instead, the pending message keeps the fragment alive for up to 300 ms. It then touches list and progressView from a view that is already gone.

The fix is to keep the pending setup so the view that scheduled it can cancel it. I keep the Handler and the posted runnable as fields and add an onDestroyView override that removes the callback before calling super. The fragment framework always runs onDestroyView before a later onCreateView on the same fragment. Cancelling there is therefore enough to guarantee that at most one setup is ever pending, and that it belongs to the live view. A second cancel at the start of onCreateView would be redundant, so I leave it out.

I considered making the runnable itself check whether the fragment still has a view. That would mean changing LibTypeSetupRunnable, and it would not stop a stale runnable from running against a view rebuilt in the meantime. The view exists again in that case, so a "has a view" check passes and the duplicate observer still gets registered. Removing the callback is precise and keeps every decision in the lifecycle code that creates the post. Dropping the 300 ms delay altogether would change visible timing, and that is not what this task is about.

The handler is created lazily in onCreateView rather than at field initialisation. The comment there notes that Handler() binds to the current thread's looper, and onCreateView is known to run on the main thread. Creating the handler in the same place keeps that guarantee. Reusing one handler across views is fine, because removeCallbacks only needs the same handler and runnable instances. A small private helper does the cancel and clears pendingSetup. It tolerates both fields being null, which happens when onDestroyView runs without a setup ever having been posted. The runnable is still referenced after it has fired, but removing a callback that is no longer queued does nothing, so that case needs no handling.

Callers keep what they have. newInstance, getAdapter, updateEmptyState and the public list field are unchanged, and LibTypeSetupRunnable keeps receiving this fragment. When the view lives longer than 300 ms, the runnable still runs exactly as before. The inline comment about the 300 ms post and the class comment describing it both need a clause saying the post is cancelled when the view is destroyed first.

I do not touch the voice player handling. onPause runs before onDestroyView and already releases the player, so the new override only has to deal with the pending setup.

A test should create the fragment's view, destroy it before 300 ms and advance the main looper past the delay. It should then assert that no observer was registered and that setAdapter was not called. A second case should destroy and recreate the view inside the window and check that the new adapter ends up with exactly one EmptyStateObserver. A third case should leave the view alive past 300 ms and confirm the setup still runs once.

@@ -2,7 +2,8 @@
  * Shows either the face or the voice library, chosen by the LibType that newInstance stores as an
  * argument and onCreate reads back. onCreateView builds only the matching adapter and layout
  * manager: a two-column grid for faces or a fixed-size vertical list for voices. It then posts a
- * LibTypeSetupRunnable to run 300 ms later. For voice, the AudioPlayer made with the view is
+ * LibTypeSetupRunnable to run 300 ms later; onDestroyView cancels that post if the view is
+ * destroyed before it has run. For voice, the AudioPlayer made with the view is
  * linked to the voice adapter, and its player is created on each resume and released on each
  * pause. updateEmptyState, which EmptyStateObserver calls, compares the current adapter's item
  * count with zero.
@@ -49,6 +50,13 @@
     private FaceLibAdapter faceAdapter;
     private VoiceLibAdapter voiceAdapter;
     private AudioPlayer voiceController;
+
+    /**
+     * Handler and runnable of the setup that onCreateView schedules. Both are kept so the setup
+     * can be cancelled when the view it was scheduled for is destroyed before it runs.
+     */
+    private Handler setupHandler;
+    private Runnable pendingSetup;
 
     /**
      * Kept on the fragment instance and handed to each FaceLibAdapter that onCreateView builds.
@@ -149,9 +157,28 @@
 
         // Handler() binds to the current thread's looper, which is the main thread during
         // onCreateView; the runnable is given this fragment and runs 300 ms after the view is
-        // returned.
-        new Handler().postDelayed(new LibTypeSetupRunnable(this), 300);
+        // returned, unless onDestroyView cancels it first.
+        if (setupHandler == null) {
+            setupHandler = new Handler();
+        }
+        pendingSetup = new LibTypeSetupRunnable(this);
+        setupHandler.postDelayed(pendingSetup, 300);
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A setup still pending belongs to this view; running it later would bind the adapter
+        // of a dead view, or register a second observer on the adapter of a rebuilt one.
+        cancelPendingSetup();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSetup() {
+        if (setupHandler != null && pendingSetup != null) {
+            setupHandler.removeCallbacks(pendingSetup);
+        }
+        pendingSetup = null;
     }
 
     @Override
